The restart lambda for OutlinedInputField accepts its label, minLines and colors callbacks as plain Function1, Function0 and Function2. Only when it is invoked does it cast them to the types OutlinedInputField needs. A callback of the wrong type is accepted silently and only fails with a ClassCastException during a later recomposition, far from the code that built the lambda. Such a mismatch should be rejected when the lambda is constructed, with a message naming the offending argument and both types. Callers that pass correct callbacks, or null, must see no difference.

Today the constructor copies its fourteen arguments into public final fields with no checks. The label, minLines and colors fields are declared as Function1, Function0 and Function2. In invoke they are cast inline to b9.c_2, b9.a_2 and b9.e_2 as they are passed to LoginScreenKt.OutlinedInputField. The comment above that call already admits that a captured object of the wrong type makes invoke throw ClassCastException. The weakness is when that happens. The lambda is built at one point and handed to recomposeScope.g, which probably keeps it for a later restart. The failure therefore surfaces on some future recomposition, inside the composer, with a bare cast message that names neither the parameter nor the place where the bad object came in.

The obvious fix the code suggests is to change the constructor parameter types to b9.c_2, b9.a_2 and b9.e_2. That is not compatible. The existing construction site casts onValueChange to b9.Function1 before passing it, so a narrower parameter type might not compile there. The fields are public, so their declared types can stay as they are for anyone reading them. I keep the public signature and fields unchanged and check the three callbacks once, at the end of the constructor.

For that I add a small private static helper, requireCallback. It takes the value, the expected class and the parameter name. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with the parameter name, the expected type name and the actual class name. Otherwise it returns type.cast(value). Null must pass through. A null label today casts to null without complaint and reaches OutlinedInputField as null, and that behaviour has to stay. The results go into three private final fields, labelCallback, minLinesCallback and colorsCallback. invoke then passes those typed fields instead of casting the public ones, so the cast happens exactly once and cannot fail later.

Take a label object that implements both Function1 and b9.c_2. Under the present lines construction succeeds, and invoke casts it and calls OutlinedInputField with it. Under the new lines construction succeeds, labelCallback holds the same reference, and invoke passes that reference. The call receives identical arguments, including changedFlags from e1.r_2.M(this.changed | 1), changedFlags2 from e1.r_2.M(this.changed1) and the stored defaultFlags. Now take a colors object that implements Function2 but not b9.e_2. Today the constructor returns normally, and the first invoke throws ClassCastException inside the composer. With the change the constructor throws IllegalArgumentException with a message of the form "colors must implement b9.e_2 but was" followed by the object's class name, and the lambda is never registered.

The checks run after all public fields are assigned, in label, minLines, colors order. When several callbacks are wrong, only the first in that order is reported. Nothing else in invoke moves. The Integer null check, the flag computation and the returned Unit.INSTANCE stay exactly as they are. Because the typed fields hold the same references as the public ones, code that reads label, minLines or colors still gets the same objects.

Two comments become false and need mending. The header should say that the three callbacks are checked when the lambda is built. The comment inside invoke should no longer warn of a ClassCastException there, and should instead say that the check already happened at construction. The code's own style is kept: four-space indentation, explanatory comments on their own lines, and fully qualified b9.c_2, b9.a_2 and b9.e_2 types without imports, so no new import is needed.

A test should construct the lambda with callbacks that implement the expected types and confirm invoke reaches OutlinedInputField with the same references. It should also construct it with null for each of the three callbacks and confirm no exception is thrown. Finally, for each of label, minLines and colors, it should pass a plain Function object that lacks the expected type. The constructor must then throw IllegalArgumentException whose message starts with that parameter's name and contains both type names.

@@ -3,6 +3,9 @@
  * repeated later with a composer supplied at that time. invoke receives the composer and an
  * Integer it does not use beyond a null check. It then passes the stored arguments back in
  * constructor order, with the composer placed before the flag values.
+ * The label, minLines and colors callbacks are checked against the types OutlinedInputField
+ * expects when the lambda is built, so a mismatch is reported where the lambda is created
+ * rather than during a later recomposition.
  */
 package app.ui5;
 
@@ -28,6 +31,11 @@
     public final u1.q_2 supporting;
     public final String trailing;
 
+    // Typed views of label, minLines and colors, checked once in the constructor.
+    private final b9.c_2 labelCallback;
+    private final b9.a_2 minLinesCallback;
+    private final b9.e_2 colorsCallback;
+
     public PrintPreviewPanel(String icon, Function1 label, String trailing, h2.f_2 onValueChange, int maxLines, int modifier, String placeholder, u1.q_2 supporting, Function0 minLines, k3.i0_2 onAction, Function2 colors, int changed, int changed1, int defaultFlags) {
         this.icon = icon;
         this.label = label;
@@ -43,6 +51,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.labelCallback = requireCallback(label, b9.c_2.class, "label");
+        this.minLinesCallback = requireCallback(minLines, b9.a_2.class, "minLines");
+        this.colorsCallback = requireCallback(colors, b9.e_2.class, "colors");
+    }
+
+    // Returns value as the given type, letting null through unchanged. A non-null value of any
+    // other type is rejected here so the lambda is never registered with a callback it cannot use.
+    private static <T> T requireCallback(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -53,9 +74,9 @@
         // unchanged. defaultFlags is passed as stored.
         int changedFlags = e1.r_2.M(this.changed | 1);
         int changedFlags2 = e1.r_2.M(this.changed1);
-        // label, minLines and colors are cast to b9.c_2, b9.a_2 and b9.e_2 at this point, so the
-        // captured objects must implement those types or invoke throws ClassCastException.
-        LoginScreenKt.OutlinedInputField(this.icon, (b9.c_2) this.label, this.trailing, this.onValueChange, this.maxLines, this.modifier, this.placeholder, this.supporting, (b9.a_2) this.minLines, this.onAction, (b9.e_2) this.colors, composer, changedFlags, changedFlags2, this.defaultFlags);
+        // label, minLines and colors were checked against b9.c_2, b9.a_2 and b9.e_2 when the
+        // lambda was built, so their typed views are passed here without a cast.
+        LoginScreenKt.OutlinedInputField(this.icon, this.labelCallback, this.trailing, this.onValueChange, this.maxLines, this.modifier, this.placeholder, this.supporting, this.minLinesCallback, this.onAction, this.colorsCallback, composer, changedFlags, changedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
